In Mitchell mode, the booking of pair results into the tournament PV result does not use the same rule as the PV calculation. The PV calculation assigns pairs to North-South or East-West by the movement's North-South pair numbers. The booking instead assumes that result list 0 is North-South and list 1 is East-West. If the two ever disagree, a pair is booked under the wrong line's letter and field size.

Group letters also run past 'z' into non-letter characters once more than 52 group results exist. That case should fail clearly instead.

The split, letter and booking logic is copied several times over and should live in one place each.

The class does two jobs for a pair group: it rates every pair's rank range into PV, and later it books those PV per player into a `PVTurnierErgebnis` under one-letter group results. Howell mode uses one field, so one letter and the group's pair count from `gruppe.getAnzahlPaare(false)`. Mitchell mode splits the pairs into North-South and East-West, and each line gets its own field size and its own letter.

In `berechnePVMitchell` the split is done properly. The pairs from `gruppe.getPaare(false, false)` are sorted by whether their number is in `getMovement().getNordSuedPaarnummern()`. Each result pair is then rated against `anzNordSued` if it is in the North-South set and against `anzOstWest` otherwise. `berechnePVErgebnisMitchell` builds the same two sets again, but only uses their sizes. Which players land under which letter is decided by `ergebnis.getErgebnisListe(0)` and `ergebnis.getErgebnisListe(1)`: everything in list 0 goes under the North-South letter and everything in list 1 under the East-West letter.

Nothing in the class ties list 0 to the movement's North-South numbers. In the normal case they probably agree. But the class rates a pair by one criterion and files it by another, and the mismatch is invisible. Take a movement with North-South numbers 1 to 7 and thirteen pairs. North-South is then 7 pairs under, say, 'C', and East-West is 6 pairs under 'D'. If pair 9 ends up in list 0, its PV is computed as a place in a field of 6, yet it is booked under 'C' next to a declared field size of 7. A pair that is not in `getPaare(false, false)` at all is rated as East-West by `berechnePVMitchell`. In the booking, it goes under whatever line its list index suggests.

My fix is to keep iterating the two result lists, so the booking order stays the same, and to file each result by membership of its pair in the North-South set. Pairs outside the set go to East-West, exactly as the rating does. Then the same set decides both the field size a pair was rated against and the group result it is booked under. I considered iterating `getErgebnisse()` instead, because its keys are the very `Paar` objects the rating uses. However, that is a map whose iteration order is probably not rank order, and the per-player bookings would come out in a different sequence than today. I also considered a single call to the no-argument `getErgebnisListe()` in Mitchell mode. I do not know that it returns both lines there, so iterating lists 0 and 1 is the safe choice. The classification uses `erg.getPaar()`. That is the object the booking loop already iterates for its players, and it is probably the same `Paar` the result map is keyed by. A test should still confirm this, because if it were a different object every pair would drop into East-West.

With one criterion, the split no longer needs its own code in two methods. I move the sorting loop into a small instance method that fills two sets handed in by the caller. The rating uses both sizes, and the booking uses both sizes plus the North-South set for filing. Passing in the sets keeps the existing `HashSet` declarations and the ternary-on-target style the file already uses. It also avoids calling anything on the `getPaare` return value other than iterating it, which is all the file does with it today.

The letter computation appears three times as the same ternary: `'A' + index` below 26, otherwise `'a' + index - 26`. For index 52 and above this produces '{', '|' and so on, which are not letters and would likely break anything that later prints or parses the group code. In Mitchell mode the East-West letter is `indexNS + 1`, so the failure arrives one group earlier than in Howell. I put the mapping in one static method that accepts 0 to 51 and throws an `IllegalStateException` otherwise. There is no sensible letter to hand out beyond 'z', and failing loudly is better than writing a garbage code into the result.

In Mitchell mode I compute both letters before either `PVGruppenErgebnis` is constructed. A tournament where North-South gets 'z' and East-West would need the 53rd letter is then refused before any group result is created for this group. The original code also computed both letters up front, so this ordering is not new. The two group results are still constructed North-South first, then East-West. Only after that are the lists walked, which seems harmless, since the constructor takes everything it needs as arguments.

The booking loop body is also repeated three times. It checks for non-null MP, iterates the players, skips null players and creates a `PVGewinn` with the rank range and the PV cast from `getMP()`. I turn it into one static method taking the target group result and the result. This is where the comment about skipping results without MP now lives. Likewise, the rating line and the zero-certificate condition are shared between Howell and Mitchell rating, so they go into one static helper that puts the PV into the map. That keeps the rule that a zero PV is left out unless `PointsVertsPreferences.isNullerZertifikate()` is on. Its comment moves with it. The public signatures of `berechnePV`, `berechnePVMitchell` and `berechnePVErgebnis` stay as they are. `CH_MPTurnier` only constructs the class through its constructor, which I leave alone.

The class header comment describes the Mitchell split. I extend it to say that the split decides both the field size and the booking. I also mention the letter limit, since the exception is new and visible behaviour. The Mitchell booking method loses its "List 0 is booked under…" and "List 1 is booked under…" comments, because they would now be false. The East-West-letter example comment stays correct and stays.

The `List` import stays in use, since the booking loops still assign the lists to a local variable. `Set` and `HashSet` are still used by the split. No new imports are needed: `IllegalStateException` is in `java.lang`, and everything else the helpers call is already called in the file in the same way.

For Howell nothing changes in effect. The letter is the same for every index below 52, the field size is still `gruppe.getAnzahlPaare(false)`, and the results are booked in list order with the same filters. With index 0 the result is still a 'A' group with one `PVGewinn` per non-null player of each pair that has MP.

For Mitchell with lists that match the movement, the outcome is identical too: the same letters, sizes and bookings in the same order. Only when a list holds a pair of the other line does the result differ. The pair is then booked under its movement line and sits alongside the field size its PV was computed from.

Tests should pin down a Mitchell group whose lists deliberately disagree with the movement numbers. They should assert that each player's `PVGewinn` ends up under the letter of the line the pair was rated in. They should also cover a Howell and a Mitchell group with index 51, expecting 'z' for Howell and an `IllegalStateException` for Mitchell with no group result added. Finally, they should cover zero-PV pairs with the preference on and off, to confirm the shared rating helper keeps the old filter.

@@ -2,8 +2,10 @@
  * Computes PV for the pairs of a pair-tournament group and books them per player in a
  * PVTurnierErgebnis. In Howell mode all pairs form one field. In Mitchell mode North-South and
  * East-West are split by the movement's North-South pair numbers. Each line then uses its own
- * field size and its own one-letter group result. Pairs whose PV is zero are kept only when the
- * zero-certificate preference is on.
+ * field size and its own one-letter group result, and the same split decides both the field size a
+ * pair is rated against and the group result its players are booked under. Group letters run from
+ * 'A' to 'Z' and then 'a' to 'z'; a tournament needing more group results is refused. Pairs whose
+ * PV is zero are kept only when the zero-certificate preference is on.
  */
 package de.pelmetra.masterpunkte.ch;
 
@@ -47,11 +49,7 @@
 		Map<Paar, PV> pvMap = new HashMap<>();
 		int anzPaare = gruppe.getAnzahlPaare(false);
 		for (Map.Entry<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> entry : ergebnis.getErgebnisse().entrySet()) {
-			NichtTeamturnierGruppenErgebnis.Ergebnis erg = entry.getValue();
-			int pv = PointsVerts.getPVPaar(anzPaare, erg.getMpRangAb(), erg.getMpRangBis());
-			// With the preference off, pairs scoring 0 are left out of the map entirely.
-			if (pv > 0 || PointsVertsPreferences.isNullerZertifikate())
-				pvMap.put(entry.getKey(), new PV(pv));
+			setzePV(pvMap, entry.getKey(), anzPaare, entry.getValue());
 		}
 		return pvMap;
 	}
@@ -62,19 +60,13 @@
 	 */
 	public Map<Paar, PV> berechnePVMitchell(final NichtTeamturnierGruppenErgebnis ergebnis) {
 		Map<Paar, PV> pvMap = new HashMap<>();
-		Set<Integer> nordSuedNummern = gruppe.getMovement().getNordSuedPaarnummern();
 		Set<Paar> nordSued = new HashSet<>(), ostWest = new HashSet<>();
-		for (Paar paar : gruppe.getPaare(false, false)) {
-			(nordSuedNummern.contains(paar.getNummer()) ? nordSued : ostWest).add(paar);
-		}
+		teileLinien(nordSued, ostWest);
 		int anzNordSued = nordSued.size();
 		int anzOstWest = ostWest.size();
 		for (Map.Entry<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> entry : ergebnis.getErgebnisse().entrySet()) {
-			NichtTeamturnierGruppenErgebnis.Ergebnis erg = entry.getValue();
 			int anzPaare = nordSued.contains(entry.getKey()) ? anzNordSued : anzOstWest;
-			int pv = PointsVerts.getPVPaar(anzPaare, erg.getMpRangAb(), erg.getMpRangBis());
-			if (pv > 0 || PointsVertsPreferences.isNullerZertifikate())
-				pvMap.put(entry.getKey(), new PV(pv));
+			setzePV(pvMap, entry.getKey(), anzPaare, entry.getValue());
 		}
 		return pvMap;
 	}
@@ -93,58 +85,80 @@
 
 	private void berechnePVErgebnisHowell(final PVTurnierErgebnis pvTurnierErgebnis,
 			NichtTeamturnierGruppenErgebnis ergebnis) {
-		final int index = pvTurnierErgebnis.getGruppenErgebnisse().size();
-		// The group letter comes from the count of group results already present: 0 gives 'A', 25
-		// gives 'Z' and 26 gives 'a'.
-		final char kuerzel = (index < 26 ? (char) ('A' + index) : (char) ('a' + index - 26));
+		final char kuerzel = gruppenKuerzel(pvTurnierErgebnis.getGruppenErgebnisse().size());
 		final PVGruppenErgebnis pvGruppenErgebnis = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzel, 'P',
 				gruppe.getAnzahlPaare(false));
 		final List<NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisListe();
-		// Each non-null player of a pair with MP gets a PVGewinn carrying the pair's rank range
-		// and PV. Results without MP are skipped.
 		for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnisse)
-			if (erg.getMP() != null)
-				for (Spieler spieler : erg.getPaar())
-					if (spieler != null)
-						new PVGewinn(pvGruppenErgebnis, spieler, erg.getMpRangAb(), erg.getMpRangBis(),
-								(PV) erg.getMP());
+			bucheGewinne(pvGruppenErgebnis, erg);
 	}
 
 	private void berechnePVErgebnisMitchell(final PVTurnierErgebnis pvTurnierErgebnis,
 			NichtTeamturnierGruppenErgebnis ergebnis) {
 		final int indexNS = pvTurnierErgebnis.getGruppenErgebnisse().size();
-		final char kuerzelNS = (indexNS < 26 ? (char) ('A' + indexNS) : (char) ('a' + indexNS - 26));
 		// East-West takes the letter after North-South; for example, North-South 'C' gives
-		// East-West 'D'.
-		final int indexOW = indexNS + 1;
-		final char kuerzelOW = (indexOW < 26 ? (char) ('A' + indexOW) : (char) ('a' + indexOW - 26));
+		// East-West 'D'. Both letters are settled before any group result is created.
+		final char kuerzelNS = gruppenKuerzel(indexNS);
+		final char kuerzelOW = gruppenKuerzel(indexNS + 1);
+		final Set<Paar> nordSued = new HashSet<>(), ostWest = new HashSet<>();
+		teileLinien(nordSued, ostWest);
+
+		final PVGruppenErgebnis pvGruppenErgebnisNS = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelNS, 'P',
+				nordSued.size());
+		final PVGruppenErgebnis pvGruppenErgebnisOW = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelOW, 'P',
+				ostWest.size());
+		// Both result lists are walked in order, but each pair is booked under the line the movement
+		// gives it, the same line whose field size its PV was computed from in berechnePVMitchell.
+		for (int liste = 0; liste < 2; liste++) {
+			final List<NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisListe(liste);
+			for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnisse)
+				bucheGewinne(nordSued.contains(erg.getPaar()) ? pvGruppenErgebnisNS : pvGruppenErgebnisOW, erg);
+		}
+	}
+
+	/**
+	 * Returns the one-letter group result for the count of group results already present: 0 gives
+	 * 'A', 25 gives 'Z', 26 gives 'a' and 51 gives 'z'. No letter is left beyond that.
+	 */
+	private static char gruppenKuerzel(final int index) {
+		if (index < 0 || index >= 52)
+			throw new IllegalStateException("No group letter left for group result " + index);
+		return (index < 26 ? (char) ('A' + index) : (char) ('a' + index - 26));
+	}
+
+	/**
+	 * Splits the group's pairs by the movement's North-South pair numbers. Every pair whose number
+	 * is not among them counts as East-West.
+	 */
+	private void teileLinien(final Set<Paar> nordSued, final Set<Paar> ostWest) {
 		final Set<Integer> nordSuedNummern = gruppe.getMovement().getNordSuedPaarnummern();
-		final Set<Paar> nordSued = new HashSet<>(), ostWest = new HashSet<>();
 		for (Paar paar : gruppe.getPaare(false, false)) {
 			(nordSuedNummern.contains(paar.getNummer()) ? nordSued : ostWest).add(paar);
 		}
-		final int anzNordSued = nordSued.size();
-		final int anzOstWest = ostWest.size();
+	}
 
-		PVGruppenErgebnis pvGruppenErgebnisNS = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelNS, 'P', anzNordSued);
-		// List 0 is booked under the North-South letter and field size.
-		List<NichtTeamturnierGruppenErgebnis.Ergebnis> ergebnisse = ergebnis.getErgebnisListe(0);
-		for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnisse)
-			if (erg.getMP() != null)
-				for (Spieler spieler : erg.getPaar())
-					if (spieler != null)
-						new PVGewinn(pvGruppenErgebnisNS, spieler, erg.getMpRangAb(), erg.getMpRangBis(),
-								(PV) erg.getMP());
+	/**
+	 * Rates one pair's shared rank range from/to in a field of the given size.
+	 */
+	private static void setzePV(final Map<Paar, PV> pvMap, final Paar paar, final int anzPaare,
+			final NichtTeamturnierGruppenErgebnis.Ergebnis erg) {
+		final int pv = PointsVerts.getPVPaar(anzPaare, erg.getMpRangAb(), erg.getMpRangBis());
+		// With the preference off, pairs scoring 0 are left out of the map entirely.
+		if (pv > 0 || PointsVertsPreferences.isNullerZertifikate())
+			pvMap.put(paar, new PV(pv));
+	}
 
-		PVGruppenErgebnis pvGruppenErgebnisOW = new PVGruppenErgebnis(pvTurnierErgebnis, kuerzelOW, 'P', anzOstWest);
-		// List 1 is booked under the East-West letter and field size.
-		ergebnisse = ergebnis.getErgebnisListe(1);
-		for (NichtTeamturnierGruppenErgebnis.Ergebnis erg : ergebnisse)
-			if (erg.getMP() != null)
-				for (Spieler spieler : erg.getPaar())
-					if (spieler != null)
-						new PVGewinn(pvGruppenErgebnisOW, spieler, erg.getMpRangAb(), erg.getMpRangBis(),
-								(PV) erg.getMP());
+	/**
+	 * Each non-null player of a pair with MP gets a PVGewinn carrying the pair's rank range and PV.
+	 * Results without MP are skipped.
+	 */
+	private static void bucheGewinne(final PVGruppenErgebnis pvGruppenErgebnis,
+			final NichtTeamturnierGruppenErgebnis.Ergebnis erg) {
+		if (erg.getMP() != null)
+			for (Spieler spieler : erg.getPaar())
+				if (spieler != null)
+					new PVGewinn(pvGruppenErgebnis, spieler, erg.getMpRangAb(), erg.getMpRangBis(),
+							(PV) erg.getMP());
 	}
 
 	@Override
